Merging a player's inventory into an existing loadout overwrites whatever the loadout already holds. A kit with a chosen primary loses it as soon as the player carries another one, and carried extras push out the kit's own once the extras limit is reached. There is no way to use the inventory only to complete a kit. We want a way to top up a loadout from a player's inventory that fills only what is still missing and leaves every chosen slot and existing extra alone. The present merging behaviour must stay as it is for current callers.

Sorting happens in addItem, which looks at the item type and assigns the stack to the matching field. Every assignment is unconditional: a primary FirearmItem overwrites primary, a MeleeWeaponItem overwrites throwable, an ArmorItem overwrites whichever armor field its equipment slot points at. The inventory merge sends a copy of every carried stack through that same method, so the last matching stack always wins, including over something the loadout was deliberately built with.

That suits mirroring what a player carries, but not completing a kit. Faction builds its rifleman loadouts with a primary and null for the secondary and the throwable, so kits with gaps are a normal thing in this program. Take a loadout whose primary is rifle A and whose secondary is unset, and a player carrying rifle B followed by a pistol. Today the merge gives primary B and secondary pistol. The pistol is welcome, but losing rifle A is not, and the merge itself gives a caller no way to avoid it.

Extras have the same problem in another form. A NamedItem stack is always appended, and the comment beneath says the oldest entry is dropped so that the four most recent remain. With extras a, b, c and a player carrying d and then e, the merge ends at b, c, d, e, and the kit loses a. When the aim is to fill gaps, the limit has to turn newcomers away instead, so the result should be a, b, c, d, with e left out.

I want a separate method, fillFromInventory, rather than a changed addFromInventory, because existing callers may count on the overwriting and nothing in its name promises otherwise. The type sorting should still exist only once, though. So the body of addItem moves into a private placeItem that takes a replace flag, and addItem becomes a call with that flag set to true. A second copy of the branch chain would be easy to write, but the two would drift apart the next time an item type gains a slot.

Inside placeItem each assignment goes through a small helper, pick, which returns the offered stack when replace is true or the current one is null, and the current one otherwise. With replace true it always yields the offered stack, which is exactly the plain assignment of today, so addItem behaves as before. The alternative is a null check in front of each of the eight assignments, which buries the type dispatch in repeated conditions. For extras a single guard ahead of the append returns when replace is false and the list already holds MAX_EXTRA entries.

One consequence is worth stating: among the carried stacks themselves, filling is first come, first served. If primary is unset and the player carries B and then C, the merge ends with C while filling ends with B, because B occupies the slot by the time C arrives. I think that is the natural reading of filling, and the comment on the new method says so. A slot counts as missing only when it is null, so a non-null placeholder stack passed in by a caller is respected as a choice. Extras are not compared with one another, so a carried item equal to an existing extra still takes up a free place, as it does in a merge.

The guard uses greater-or-equal rather than equality because addExtra and addExtras append without trimming and can take the list past the limit. Such a list then stays untouched during a fill. The comment on MAX_EXTRA says the cap is enforced only in addItem, which would stop being accurate, so it needs to mention the new route as well. The new loop also skips null stacks and those for which m_41619_ is true, since they have nothing to offer a gap, and it copies the rest so the loadout never shares stack objects with the player.

A test should pin down both modes side by side: rifle A surviving a fill and being replaced by a merge, the pistol landing in the unset secondary in both, and extras a, b, c with d and e carried giving a, b, c, d in one and b, c, d, e in the other. A helmet already set next to unset boots would cover the armor switch, and two carried primaries with an empty slot would fix the first-wins order.

@@ -32,7 +32,8 @@
 public final class Loadout {
 
     /**
-     * The cap is enforced only in addItem; addExtra and addExtras append without trimming.
+     * The cap is enforced only where stacks are sorted by type (addItem and fillFromInventory);
+     * addExtra and addExtras append without trimming.
      */
     public static final int MAX_EXTRA = 4;
 
@@ -209,32 +210,48 @@
     }
 
     public void addItem(@Nonnull ItemStack stack) {
-        // The first matching type wins and replaces whatever stack held that slot. A FirearmItem
-        // goes to primary or secondary by its isPrimary flag, and MeleeWeaponItem stacks fill the
-        // throwable slot. Stacks matching none of the branches are ignored.
+        placeItem(stack, true);
+    }
+
+    /**
+     * Returns the stack a slot should hold: the offered one when replacing or when the slot is
+     * unset (null), otherwise the current one.
+     */
+    private static ItemStack pick(@Nullable ItemStack current, @Nonnull ItemStack offered, boolean replace) {
+        return replace || current == null ? offered : current;
+    }
+
+    private void placeItem(@Nonnull ItemStack stack, boolean replace) {
+        // The first matching type wins. With replace set, the stack takes over whatever held that
+        // slot; without it, only an unset slot is filled. A FirearmItem goes to primary or
+        // secondary by its isPrimary flag, and MeleeWeaponItem stacks fill the throwable slot.
+        // Stacks matching none of the branches are ignored.
         if (stack.m_41720_() instanceof FirearmItem item) {
             if (item.isPrimary) {
-                this.primary = stack;
+                this.primary = pick(this.primary, stack, replace);
             } else {
-                this.secondary = stack;
+                this.secondary = pick(this.secondary, stack, replace);
             }
         } else if (stack.m_41720_() instanceof MeleeWeaponItem) {
-            this.throwable = stack;
+            this.throwable = pick(this.throwable, stack, replace);
         } else if (stack.m_41720_() instanceof ShieldItem) {
-            this.shield = stack;
+            this.shield = pick(this.shield, stack, replace);
         } else if (stack.m_41720_() instanceof ArmorItem item) {
             // A null slot, or one the switch has no case for, leaves every armor field unchanged.
             EquipmentSlot equipmentSlot = item.getEquipmentSlot(stack);
 
             if (equipmentSlot != null) {
                 switch (equipmentSlot) {
-                    case HEAD -> this.helmet = stack;
-                    case CHEST -> this.chestplate = stack;
-                    case LEGS -> this.leggings = stack;
-                    case FEET -> this.boots = stack;
+                    case HEAD -> this.helmet = pick(this.helmet, stack, replace);
+                    case CHEST -> this.chestplate = pick(this.chestplate, stack, replace);
+                    case LEGS -> this.leggings = pick(this.leggings, stack, replace);
+                    case FEET -> this.boots = pick(this.boots, stack, replace);
                 }
             }
         } else if (stack.m_41720_() instanceof NamedItem) {
+            // Without replace, a full list turns the new stack away and keeps its old entries.
+            if (!replace && this.extras.size() >= MAX_EXTRA) return;
+
             this.extras.add(stack);
 
             // Drops the oldest entry, so only the four most recent NamedItem stacks remain. Adding
@@ -335,6 +352,18 @@
         }
     }
 
+    /**
+     * Like addFromInventory, but only fills what is missing: slots already set and existing extras
+     * are kept. When several carried stacks fit the same unset slot, the first one is used.
+     */
+    public void fillFromInventory(@Nonnull Player player) {
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack == null || stack.m_41619_()) continue;
+
+            placeItem(stack.m_41777_(), false);
+        }
+    }
+
     public Loadout copy() {
         // Price and rank keep their defaults in the copy. Stacks are copied and re-sorted by
         // addItem, so extras that are not NamedItem stacks are lost, and more than four extras are
